The theme table maps each transition code to a display name, but its declared type gives no order. Any screen that lists the themes by iterating over it gets whatever order the map happens to produce. Every caller also has to write its own lookups. An unknown code such as Theme_LinearBlur returns null, and nothing maps a display name back to its code. The theme list should have a guaranteed order that matches the numeric codes. The class should also offer safe ways to get a name, a code from a name, a theme's position, and the next theme in the cycle.

The class keeps every transition theme as an int constant from Theme_None at 0 up to Theme_BowTieVertical at 43, plus Theme_LinearBlur at 100. The display names live in altran, a double-brace HashMap whose puts run in a scattered order: SimpleZoom, then DreamyZoom, Bounce, ColorDistance, and so on. The comment above it already warns that iteration must not follow that listing order. The code gives no other order to rely on either. HashMap makes no promise at all about order.

In practice, iterating a HashMap of the small Integer keys 0 to 43 probably comes out in ascending order. That happens only because of how the default table grows and where small Integer hashes land. It is not a contract. A theme picker that walks altran.keySet() or altran.values() would rest on an implementation detail. One added key with a large value, or a different table size, would quietly reorder the picker.

Lookups are the second gap. The only way in is altran.get(code). For Theme_LinearBlur, or any code that is not entered, that returns null, and each caller has to remember to guard it. There is no reverse lookup from a display name such as "Door Way" back to 27. Stepping to the next theme, or finding where a theme sits in the list, would mean rebuilding the key list by hand at every call site.

I want altran to keep a guaranteed order. The least disruptive way is to build it as a LinkedHashMap while keeping the declared type HashMap<Integer,String>. LinkedHashMap extends HashMap, so every existing reference to altran still compiles. Every get still returns exactly what it returns today, and the set of entries does not change. I prefer this to a sorted TreeMap. A TreeMap would mean changing the field's declared type, which callers may depend on, and it would lock order to the numeric code rather than to a list a maintainer chooses.

With a LinkedHashMap, insertion order is the iteration order, so the puts themselves have to follow the code order. I reorder them so that None is followed by Mosaic, SquaresWire, Swap, Random Square, GlitchMemories, GridFlip and CrossZoom before SimpleZoom. Directional moves in after WaterDrop, Radial and DreamyZoom after Swirl, Bounce after Wind, ColorDistance after Rotate scale fade, and Dreamy and Morph after CrossHatch. The lines already in relative order stay where they are, including the remark about names with spaces or a hyphen. Every display string stays character for character, because saved settings or UI text may depend on them. The comment above the map has to be rewritten, since its warning about order would now be false.

On top of the ordered map I add a small set of static lookups, all of which read altran rather than keeping a copy. One returns the theme codes as a list, and another returns the display names in the same order, so index i of one matches index i of the other. Both build a fresh ArrayList and wrap it unmodifiable. A picker then cannot corrupt the shared table by editing the list it was handed. Each call also reflects any later put into altran.

A membership check tells whether a code is in the table. A name lookup returns the Theme_None name instead of null for unknown codes. A reverse lookup trims the input and ignores case, and gives Theme_None for null or unmatched names. An index lookup gives -1 when the code is absent. A next-theme step wraps from the last code back to the first.

I make the name lookup fall back to the Theme_None display name rather than throw or return null. Theme_None is the app's own meaning for no transition, so an unrecognised code that shows as "None" matches what the renderer would most plausibly do with it. Callers that need to tell the two cases apart have the membership check. The reverse lookup returns Theme_None on a miss for the same reason. That keeps the return type a plain int, with no sentinel that could be mistaken for a theme.

Theme_LinearBlur deserves attention. It is deliberately kept out of altran, and its comment says altran.get(Theme_LinearBlur) returns null. I do not add it to the table. That would change what altran.get(Theme_LinearBlur) returns, and it would put a theme into the picker that probably is not meant to be offered. Instead I extend its comment: the new lookups treat it as unknown. The membership check gives false, its name falls back to "None", and its index is -1.

The next-theme step handles two edge cases. An unknown code has index -1, so adding one and taking the remainder lands on position 0, the first theme. If someone clears altran at runtime, the code list is empty, and the method returns Theme_None instead of dividing by zero. The index lookup compares each Integer key with the int argument, which unboxes, so it works as long as nobody stores a null key in altran. The existing puts never do.

Some examples, first under the present lines. altran.get(Theme_LinearBlur), that is altran.get(100), gives null. altran.get(27) gives "Door Way". There is no way to ask which code "door way" belongs to.

Under the new lines, the name lookup for 100 gives "None" and the membership check gives false. The reverse lookup of "  door way  " trims to "door way", matches "Door Way" without regard to case, and gives 27. The index lookup of Theme_Swap gives 3, because the ordered keys run 0, 1, 2, 3 and so on. The next-theme step from Theme_BowTieVertical finds index 43, computes 44 modulo 44, and returns 0, Theme_None. From Theme_Mosaic it returns 2, Theme_SquaresWire.

The header comment of the class describes it as settings held in static fields with a map from codes to names. I update it to say that the map keeps code order and that static lookups sit over it. The new code needs Collections, LinkedHashMap, List and Map imported next to the existing ArrayList, Arrays and HashMap imports, in the same alphabetical run. Nothing else in the class changes. The audio name, frame and sticker ids, FPS values, sizes and the shared lists stay as they are. The callers that build file paths from audioName are untouched.

One residual risk remains. altran is a public, non-final field. If some other code assigns a plain HashMap to it, order falls back to the old implementation-defined behaviour, though all the lookups still return correct values. A search for assignments to altran elsewhere in the program still has to be done. Making the field final would be the cleaner fix, but it could break such code, so I leave the modifier alone.

A test should pin down the behaviour that matters. The code list should have 44 entries equal to 0 through 43 in ascending order. The name list should line up with it index for index, with "None" first and "Bow-Tie Vertical" last. For every entry, the reverse lookup of its name should give back its code, which works because all 44 names are distinct. Theme_LinearBlur should be unknown, with name "None" and index -1. A null or unmatched name should give Theme_None. The next-theme step should wrap from 43 to 0 and move an unknown code to 0. Finally, trying to add to the returned lists should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static fields: integer codes for slide transition themes, a map from
- * those codes to display names, frame rate values, output size, asset counts, shared lists and
+ * those codes to display names that keeps code order, static lookups over that map, frame rate
+ * values, output size, asset counts, shared lists and
  * name strings. Several fields are not final, so any code can change them and every reader sees
  * the change. The lists are single instances shared by all users.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GARVOLOR_Constant {
 
@@ -61,7 +66,8 @@
     public static final int Theme_BowTieVertical = 43 ;
     /**
      * Sits apart from the 0 to 43 range and is not entered in altran, so
-     * altran.get(Theme_LinearBlur) returns null.
+     * altran.get(Theme_LinearBlur) returns null. The lookup methods below treat it as an
+     * unknown code.
      */
     public static final int Theme_LinearBlur = 100 ;
 
@@ -118,36 +124,37 @@
 
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance initializer fills
-     * the map. It has one entry for each code from 0 to 43. HashMap does not keep the insertion
-     * order below, so code that iterates over it must not rely on this listing order.
-     */
-    public static HashMap<Integer,String> altran  = new HashMap<Integer, String>(){{
+     * Double-brace initialization: an anonymous LinkedHashMap subclass whose instance initializer
+     * fills the map. It has one entry for each code from 0 to 43. The field keeps the HashMap type,
+     * but LinkedHashMap iterates in insertion order, and the entries below are put in ascending
+     * code order, so iteration follows the theme codes from Theme_None to Theme_BowTieVertical.
+     */
+    public static HashMap<Integer,String> altran  = new LinkedHashMap<Integer, String>(){{
         put(Theme_None,"None");
+        put(Theme_Mosaic,"Mosaic");
+        put(Theme_SquaresWire,"SquaresWire");
+        put(Theme_Swap,"Swap");
+        put(Theme_RandomSquare,"Random Square");
+        put(Theme_GlitchMemories,"GlitchMemories");
+        put(Theme_GridFlip,"GridFlip");
+        put(Theme_CrossZoom,"CrossZoom");
         put(Theme_SimpleZoom,"SimpleZoom");
-        put(Theme_DreamyZoom,"DreamyZoom");
-        put(Theme_Bounce,"Bounce");
-        put(Theme_ColorDistance,"ColorDistance");
-        put(Theme_Directional,"Directional");
-        put(Theme_Dreamy,"Dreamy");
-        put(Theme_Morph,"Morph");
-        put(Theme_Radial,"Radial");
         put(Theme_WindowSlice,"WindowSlice");
         put(Theme_WaterDrop,"WaterDrop");
-
-        put(Theme_GlitchMemories,"GlitchMemories");
+        put(Theme_Directional,"Directional");
+
         put(Theme_PolkaDotsCurtain,"PolkaDotsCurtain");
         put(Theme_DirectionalWrap,"DirectionalWrap");
         put(Theme_WipeRight,"WipeRight");
         put(Theme_Swirl,"Swirl");
-        put(Theme_Mosaic,"Mosaic");
-        put(Theme_SquaresWire,"SquaresWire");
+        put(Theme_Radial,"Radial");
+        put(Theme_DreamyZoom,"DreamyZoom");
         put(Theme_Wind,"Wind");
-        put(Theme_Swap,"Swap");
+        put(Theme_Bounce,"Bounce");
         put(Theme_Squeeze,"Squeeze");
         // Some display names contain spaces or a hyphen, so they do not match the constant names.
         put(Theme_Rotate_Scale_Fade,"Rotate scale fade");
-        put(Theme_RandomSquare,"Random Square");
+        put(Theme_ColorDistance,"ColorDistance");
         put(Theme_Polar_Function,"Polar Function");
         put(Theme_Pixelize,"Pixelize");
         put(Theme_Heart,"Heart");
@@ -165,11 +172,91 @@
         put(Theme_Hexagonalize,"Hexagonalize");
         put(Theme_Kaleidoscope,"Kaleidoscope");
         put(Theme_CrossHatch,"CrossHatch");
-        put(Theme_GridFlip,"GridFlip");
-        put(Theme_CrossZoom,"CrossZoom");
+        put(Theme_Dreamy,"Dreamy");
+        put(Theme_Morph,"Morph");
         put(Theme_Perlin,"Perlin");
         put(Theme_BowTieVertical,"Bow-Tie Vertical");
 
     }};
 
+    /**
+     * Theme codes in the order altran iterates them, which as initialised is ascending from
+     * Theme_None to Theme_BowTieVertical. A new list is built on each call and it cannot be
+     * modified.
+     */
+    public static List<Integer> getThemeCodes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(altran.keySet()));
+    }
+
+    /**
+     * Display names in the same order as getThemeCodes(), so index i of one matches index i
+     * of the other. The list cannot be modified.
+     */
+    public static List<String> getThemeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(altran.values()));
+    }
+
+    /**
+     * True only for codes that altran holds; Theme_LinearBlur and any other code give false.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return altran.containsKey(theme);
+    }
+
+    /**
+     * Display name for a theme code. Codes that altran does not hold fall back to the name of
+     * Theme_None instead of returning null.
+     */
+    public static String getThemeName(int theme) {
+        String name = altran.get(theme);
+        if (name == null) {
+            name = altran.get(Theme_None);
+        }
+        return name;
+    }
+
+    /**
+     * Reverse lookup from a display name to its theme code. Surrounding spaces and letter case
+     * are ignored; a null or unmatched name gives Theme_None.
+     */
+    public static int getThemeCode(String name) {
+        if (name == null) {
+            return Theme_None;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<Integer, String> entry : altran.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return Theme_None;
+    }
+
+    /**
+     * Position of a theme code in the order of getThemeCodes(), or -1 if altran does not hold it.
+     */
+    public static int getThemeIndex(int theme) {
+        int index = 0;
+        for (Integer code : altran.keySet()) {
+            if (code == theme) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The code after the given one in altran order, wrapping from the last theme back to the
+     * first. An unknown code gives the first theme, and an empty table gives Theme_None.
+     */
+    public static int getNextTheme(int theme) {
+        List<Integer> codes = getThemeCodes();
+        if (codes.isEmpty()) {
+            return Theme_None;
+        }
+        int index = getThemeIndex(theme);
+        return codes.get((index + 1) % codes.size());
+    }
+
 }
